Campaign cards can only have a 24 dp bottom margin or none. Screens that need a different gap below a card have no way to get one, because the size is fixed inside the binding code. Callers should be able to choose the bottom margin size in dp. The current on/off choice must keep working exactly as it does today: on gives 24 dp, off gives none. A negative or meaningless size should be refused when the card is created, not turn into a broken layout when it is bound.

Today the card's spacing rests on one boolean, `bottomMarginEnabled`, set from the constructor's `bottomMargin` argument. In `bindView` the root's `MarginLayoutParams` get left, top and right margins of zero. The bottom margin is either `AppUtils.dpToPx(24f, context)` or 0. The 24 is a bare literal inside the ternary, and the header comment and the margin comment both repeat "24 dp". So every card the adapter builds is spaced at 24 dp or not at all. Any list that wants a tighter or looser rhythm would have to copy the class.

The need is simple: let the caller say how many dp the bottom margin should be. I want to keep the existing constructor because HomeFragment builds cards with `new CampaignItem2(campaignList.get(i), ...)`, probably passing the boolean. It must keep compiling and keep producing the same spacing. So the boolean constructor stays and delegates to a new constructor that takes a `float` size in dp. True maps to a named constant `DEFAULT_BOTTOM_MARGIN_DP` of 24f, and false maps to 0f. The constant is public so a caller that wants "the default plus a bit" can refer to it instead of restating 24.

The stored state changes from a boolean to `float bottomMarginDp`, and zero means no margin. I prefer this to keeping the boolean and adding a separate size field. Two fields would allow a contradictory pair such as enabled with size 0, or disabled with size 16, and `bindView` would have to decide which one wins. With a single size there is one source of truth, and the existing "no margin" case is just the value 0. The field is private, so nothing outside depends on its name.

I considered a builder-style setter that changes the margin after construction. The other fields are `final`, though, and the item is effectively immutable once handed to the section. A second constructor fits that shape better than mutable state on a row model.

For edge cases, a negative size would produce a negative pixel margin that pulls the next row up over this card. NaN and infinity would feed nonsense into `dpToPx`. I reject all three in the new constructor with an `IllegalArgumentException` that includes the offending value. The boolean constructor can only pass 24f or 0f, so it never trips this check. There is also a small overload question. A call with an int literal such as `16` widens to float and picks the new constructor. A boolean still picks the old one, so no existing call changes its meaning.

In `bindView` the condition becomes `bottomMarginDp > 0f`. The positive branch converts `bottomMarginDp` instead of the literal, and the zero branch stays at 0, so a zero size never calls `dpToPx` at all, just as "disabled" did not. The rest of `bindView` stays as it is: the tag visibility, the title, the period group, the click listener and the thumbnail. The comment above `setMargins` talks about "24 dp", and the file header says the margin is "24 dp", so both need rewording to say the size is configurable with 24 dp as the default.

Some examples. With `new CampaignItem2(item, true, l)`, the present code sets the bottom margin to `dpToPx(24f, ctx)`. The new code routes through `this(item, 24f, l)` and sets the same `dpToPx(24f, ctx)`. With `false`, both versions give 0. With `new CampaignItem2(item, 12f, l)`, the present code has no matching constructor, and the new code sets `dpToPx(12f, ctx)`. On a density-2 screen that is probably 24 px. With `-4f`, the new constructor throws `IllegalArgumentException("bottomMarginDp must be zero or positive: -4.0")`.

A test should confirm that the boolean constructor still yields 24 dp and 0 after binding. It should check that a custom positive size is converted and applied as the bottom margin, with left, top and right still zero. It should check that 0f leaves a zero bottom margin. It should also check that negative, NaN and infinite sizes are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds a campaign card from a CampaignItem: thumbnail, title, an optional tag label, an optional
- * period block and an optional 24 dp bottom margin. A tap sends the target URL to a
- * CampaignListener. Each optional part is set in both directions on every bind, so a reused row
+ * period block and an optional bottom margin, 24 dp by default or any size in dp the caller
+ * chooses. A tap sends the target URL to a CampaignListener. Each optional part is set in both
+ * directions on every bind, so a reused row
  * never shows a previous campaign's state.
  */
 package app.ui.item;
@@ -19,25 +20,44 @@
 
 public class CampaignItem2 extends BaseBindingAdapter<GroupedInfoBinding> {
 
+    /** Bottom margin, in dp, applied when a caller simply enables the margin. */
+    public static final float DEFAULT_BOTTOM_MARGIN_DP = 24f;
+
     public interface CampaignListener {
         void onCampaignClick(String uri);
     }
 
     private final CampaignItem campaign;
     private final CampaignListener listener;
-    private final boolean bottomMarginEnabled;
+    // Bottom margin in dp; 0 means no bottom margin at all.
+    private final float bottomMarginDp;
 
+    /**
+     * Creates a card with either the default bottom margin or none.
+     */
     public CampaignItem2(CampaignItem campaign, boolean bottomMargin, CampaignListener listener) {
+        this(campaign, bottomMargin ? DEFAULT_BOTTOM_MARGIN_DP : 0f, listener);
+    }
+
+    /**
+     * Creates a card with a bottom margin of the given size in dp. Pass 0 for no margin.
+     *
+     * @throws IllegalArgumentException if bottomMarginDp is negative, infinite or not a number
+     */
+    public CampaignItem2(CampaignItem campaign, float bottomMarginDp, CampaignListener listener) {
+        if (Float.isNaN(bottomMarginDp) || Float.isInfinite(bottomMarginDp) || bottomMarginDp < 0f) {
+            throw new IllegalArgumentException("bottomMarginDp must be zero or positive: " + bottomMarginDp);
+        }
         this.campaign = campaign;
         this.listener = listener;
-        this.bottomMarginEnabled = bottomMargin;
+        this.bottomMarginDp = bottomMarginDp;
     }
 
     public void bindView(GroupedInfoBinding binding, int position) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)binding.getRoot().getLayoutParams();
-        // Left, top and right margins are forced to zero; only the bottom margin varies, 24 dp
-        // converted to pixels when enabled, otherwise 0.
-        params.setMargins(0, 0, 0, bottomMarginEnabled ? AppUtils.dpToPx(24f, binding.getRoot().getContext()) : 0);
+        // Left, top and right margins are forced to zero; only the bottom margin varies: the
+        // configured size in dp converted to pixels, or 0 when no bottom margin is set.
+        params.setMargins(0, 0, 0, bottomMarginDp > 0f ? AppUtils.dpToPx(bottomMarginDp, binding.getRoot().getContext()) : 0);
         binding.getRoot().setLayoutParams(params);
 
         // The tag only controls whether leftText is visible; its text is not set here.
